When a recording starts, the time label can still show the time left over from the previous take. It stays there until the first new time is pushed in, so a fresh recording looks as if it already has several seconds on it. The label should read 00:00 whenever a recording starts, however the button was pressed. Single tap behaviour and the listener calls should stay as they are.

The two callbacks that bring up the recording layout do not agree. `onActionSingleTab` sets the label to "00:00", makes it visible and hides `line` and `clBottom`. `onActionStart` makes the same three visibility changes but never touches the text. The label therefore shows whatever `updateRecordTime` last wrote, and that method only replaces the text when a new non-empty string arrives. If the button reports a start without a single tap just before it, which is probably what a long press does, the user sees an old time at the start of a new take.

Say the previous take ended with "00:07" in the label. Under the present lines, `onActionStart` makes the label visible still reading "00:07", and it stays so until the next non-empty time is pushed. Under the new lines it reads "00:00" as soon as it appears. After a single tap the result is "00:00" both before and after, because that path already resets the text.

I could add one `setText` call to `onActionStart`, but the mismatch exists because the same layout is written out twice and only one copy got the reset. I prefer to put the reset and the three visibility changes in one private method, `showRecordingLayout`, and have both callbacks use it, so they cannot drift apart again. Another option is to clear the label when a take finishes. That is weaker: the time is pushed in by the surrounding layout through `updateRecordTime`, and a push that arrives slightly late would write an old value back into the hidden label. Resetting at the moment the label is shown does not depend on when the last push of the earlier take lands.

Order matters inside `onActionStart`. The layout call has to come before `onStartRecord`, so that a listener which pushes a time straight away is not overwritten. If it pushes "00:01" from within that callback, the label ends at "00:01", as it does now. If the button reports a single tap and then a start, the reset simply runs twice and gives the same text, assuming no time is pushed between the two, which is unlikely before recording has begun. With no listener set, the label still resets, since the layout call sits outside the null check. `updateRecordTime` itself needs no change: blank strings should go on being ignored, and after the reset, ignoring one leaves "00:00" instead of an old value.

A test should push "00:07", call `onActionStart` and expect the label to be visible with "00:00" and both bottom views gone. A second should use a listener that pushes a time from `onStartRecord` and check that this time survives, which pins the order. A third should call `onActionSingleTab` after a pushed time and expect the same layout and text as today, with no start reported to the listener.

@@ -88,6 +88,17 @@
         tvTime.setText(time);
     }
 
+    /**
+     * Shows the layout used while recording. The label always goes back to its starting text here,
+     * because it may still hold the time of the previous recording.
+     */
+    private void showRecordingLayout() {
+        tvTime.setText("00:00");
+        tvTime.setVisibility(VISIBLE);
+        line.setVisibility(GONE);
+        clBottom.setVisibility(GONE);
+    }
+
     @Override
     public void onActionDown() {
 
@@ -95,19 +106,14 @@
 
     @Override
     public void onActionSingleTab() {
-        // A single tap shows the label reset to its starting text and hides the bottom line and
-        // bar, the same layout used while recording.
-        tvTime.setText("00:00");
-        tvTime.setVisibility(VISIBLE);
-        line.setVisibility(GONE);
-        clBottom.setVisibility(GONE);
+        // A single tap shows the same layout as a started recording.
+        showRecordingLayout();
     }
 
     @Override
     public void onActionStart() {
-        tvTime.setVisibility(VISIBLE);
-        line.setVisibility(GONE);
-        clBottom.setVisibility(GONE);
+        // Reset before the listener is told, so a time it pushes from onStartRecord is kept.
+        showRecordingLayout();
         if (mOnRecordListener != null) {
             mOnRecordListener.onStartRecord();
         }
